TransitionData can be built and compared, but it offers no way to combine two of them, so any code doing that must repeat the rules field by field. Let one transition be combined with another into a new one, the second winning conflicts, hold kept if either sets it, and both inputs left unchanged.

The class is a holder: its constructor copies fade, slide, changeSize, scale, hold and effectsMap into fields, and the header describes nothing beyond equality, a hash, a string form and a mask constructor. Transitions do get combined in this program. CarouselComposablesKt takes an ExitTransitionImpl built around a scale and calls plus on it with a fade out. The field rules for that probably live in the wrapper, and an enter counterpart would probably need the same ones. They belong next to the fields, because whoever adds a field here should also decide how it combines.

I add mergeWith, which returns a fresh TransitionData. For the four optional parts, the argument's value is used when it is non-null, otherwise this one's. That matches what putAll does for equal keys, so one rule covers parts and map alike. For hold I use a logical or, because a boolean cannot say that it was left unset, and letting the argument win would silently drop a hold requested on the left. Whether plus has the same precedence still has to be checked before it is moved onto this method, so I leave callers alone.

The map needs the most care. The constructor stores the reference it receives, so calling putAll on this.effectsMap would alter an existing transition, or fail on a read-only map. I copy into a LinkedHashMap first. With {a=1, b=2} on the left and {b=3, c=4} on the right, the result is {a=1, b=3, c=4} and both inputs stay as they were. A null map on either side throws, and the comment states that requirement.

Today, a scale-only value and a fade-only value can be joined only by reading every field and calling a constructor by hand; with mergeWith the result carries both, and hold stays false if both had it false. Tests should pin down a conflict on each optional part, a null on the right keeping the left value, all four hold combinations, the map example with its key order, and unchanged inputs.

@@ -1,7 +1,8 @@
 /*
  * Holds the parts of a transition: optional fade, slide, size-change and scale data, a hold flag
  * and a map of extra effects, with field-by-field equality, a matching hash and a readable
- * toString. A second constructor builds it from a mask that swaps chosen arguments for defaults.
+ * toString. A second constructor builds it from a mask that swaps chosen arguments for defaults,
+ * and mergeWith combines two transitions into a new one.
  */
 package unnamed;
 
@@ -36,6 +37,24 @@
         this.scale = scale;
         this.hold = hold;
         this.effectsMap = effectsMap;
+    }
+
+    /**
+     * Combines this transition with {@code other} into a new one. Where both set the same part or
+     * the same effects key, {@code other} wins; hold is set if either sets it. Neither transition
+     * is changed, and both effects maps must be non-null.
+     */
+    public final TransitionData mergeWith(TransitionData other) {
+        LinkedHashMap mergedEffects = new LinkedHashMap(this.effectsMap);
+        mergedEffects.putAll(other.effectsMap);
+        return new TransitionData(
+                other.fade != null ? other.fade : this.fade,
+                other.slide != null ? other.slide : this.slide,
+                other.changeSize != null ? other.changeSize : this.changeSize,
+                other.scale != null ? other.scale : this.scale,
+                this.hold || other.hold,
+                mergedEffects
+        );
     }
 
     @Override
